Payloads that leave out the "items" field cannot be read as ReceivableTodos today, even though a month with nothing to collect is a normal case. An absent item list should mean "no items" and read as an empty list. A missing queue or month should still be rejected. Encoding stays exactly as it is, so data that is already stored keeps the same shape.

The descriptor registers all three elements as required: queue, month and items each go through addElement with false. In deserialize, each element that is seen sets one bit in seenMask: 1 for queue, 2 for month and 4 for items. After endStructure the mask goes unchanged into the ReceivableTodos constructor, with items still null if it never appeared. The constructor passes the mask to O2.P_2.e together with the expected value 7. That call is probably the missing-field check, so an object such as {"queue":"a","month":"2024-05"} reaches the constructor with mask 3 and items null, and is rejected. A month with no receivables should not need an explicit empty array from every producer.

The default belongs in the serializer. The constructor and its mask check are shared with every other path that builds the object, and the serializer is the one place that knows whether items was actually read. So after endStructure, if bit 4 is still clear, I set items to Collections.emptyList() and set bit 4. The constructor then sees 7 and a non-null list, and its check passes without any change. Bits 1 and 2 are left alone, so a missing queue or month still reaches the constructor with a clear bit and fails as it does now. I also mark items as optional in the descriptor (addElement("items", true)). Formats and schema tools that read element optionality then describe the type correctly, and the descriptor matches what deserialize accepts. I need an import of java.util.Collections. An immutable empty list fits here because the items are read-only once decoded.

I leave serialize alone on purpose. Generated code for defaulted fields usually asks shouldEncodeElementDefault and skips the element. With common JSON settings that would drop "items": [] from the output and change the stored form. Writing all three elements in index order keeps output byte-for-byte the same. Reading becomes more lenient, and writing does not change.

Edge cases: an explicit "items": [] still runs through decodeSerializableElement with childSerializers[2], sets bit 4, and the fallback is skipped, so nothing changes for it. An explicit null for items still goes to the non-null element serializer and fails as it does now, because the default applies only when the element is absent. A repeated items element still gets the earlier list passed back in, as before. Because the fallback runs after the loop, it cannot mask a later real value.

Examples: {"queue":"a","month":"2024-05"} gives mask 3 and items null today, and the constructor probably rejects it. With the change it gives mask 7 and an empty list. {"month":"2024-05","items":[]} gives mask 6 both before and after, so the missing queue still fails. Tests should check that a payload without items decodes to an empty list, and that one missing queue or month still throws. They should also check that serializing an object with empty items still writes the items element, and that getDescriptor().isElementOptional(2) is true while indexes 0 and 1 are not.

@@ -7,6 +7,7 @@
  */
 package app.data;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,13 +25,13 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // All three elements are required, and their registration order fixes the indexes 0 for
-        // queue, 1 for month and 2 for items.
+        // queue and month are required; items is optional and is read as an empty list when it is
+        // absent. Registration order fixes the indexes 0 for queue, 1 for month and 2 for items.
         PluginGeneratedSerialDescriptor generatedDescriptor =
                 new PluginGeneratedSerialDescriptor("cn.rentanex.work.data.ReceivableTodos", INSTANCE, 3);
         generatedDescriptor.addElement("queue", false);
         generatedDescriptor.addElement("month", false);
-        generatedDescriptor.addElement("items", false);
+        generatedDescriptor.addElement("items", true);
         descriptor = generatedDescriptor;
     }
 
@@ -77,8 +78,13 @@
             readMore = 0;
         }
         composite.endStructure(descriptor);
-        // A full read yields mask 7. The constructor receives the mask as it is, including any
-        // clear bits.
+        // An absent items element is read as an empty list and its bit is set, so a read with
+        // queue and month yields mask 7. The constructor receives the mask as it is, including any
+        // clear bits for queue or month.
+        if ((seenMask & 4) == 0) {
+            items = Collections.emptyList();
+            seenMask |= 4;
+        }
         return new ReceivableTodos(seenMask, queue, month, items);
     }
 
